Building a MultiCaseLambda for the image-state, lazy list, staggered grid, workflow and layout-size cases means knowing which of three untyped slots holds what, plus a bare case number. Several of those slots take values of the same kind, so a swapped pair compiles, builds and then quietly does the wrong thing. For callbacks, the slot even depends on how the arguments are declared. Please let callers create these cases by purpose, with named and typed arguments, and leave optional image arguments out. Existing constructor calls and case numbers must behave exactly as before.

MultiCaseLambda keeps three values of type Any? and an Int that selects what invoke does with them. Nothing about a construction call says what the values are for. The author has to know that 7 records a workflow, and that its primary is the callback, its secondary the state for the workflow and its tertiary the state for a flag. The compiler checks none of this.

Some mistakes surface as a cast failure on invocation, which is late but at least loud. The ones that worry me are those where two slots are cast to the same type. Case 7 shows it well: secondary and tertiary are both cast to androidx.compose.runtime.Z<Any?>, and then one receives the workflow and the other receives true.

With a callback done and two states chosen and flag, MultiCaseLambda(done, chosen, flag, 7) puts the Workflow in chosen and true in flag. MultiCaseLambda(done, flag, chosen, 7) also compiles and also passes both casts. Afterwards flag holds a Workflow and chosen holds true, done runs as usual, and whatever fails does so later, where one of the states is read.

The four-argument constructors add a second trap. One takes its values in the order primary, secondary, tertiary. The other takes primary, tertiary, secondary and applies when both callbacks are typed as functions. So two calls that look identical can fill the slots differently, depending only on the declared types of the variables passed.

Take case 6 with a provider p and callbacks a and b. If both are declared as functions, MultiCaseLambda(p, a, b, 6) stores a in tertiary and b in secondary, and ListItemContent receives p, a, b and 2. If a is declared as Any?, the same text picks the primary constructor, a lands in secondary, and ListItemContent receives p, b, a and 2. The callbacks have traded places without any complaint.

I want a way to create these cases by purpose, so I give the companion object one builder per case: imageStatePainters, imageStateCallbacks, staggeredGridItems, pagedListItems, workflowChoice and layoutSize. Each fills the slots with named arguments. That matters for the list and grid builders, because both four-argument constructors use the same parameter names, so the slots come out right whichever one the compiler selects. pagedListItems(p, a, b) always leads to p, a, b and 2, and an argument declared as Any? no longer compiles there.

Where the types can do the checking, I let them. workflowChoice takes its states as Z<in Workflow> and Z<in Boolean>, and layoutSize takes Z<in androidx.compose.ui.unit.e> and Z<in Int>. The lambda only writes to these states, so the in projection describes the use, and it also admits a state whose type is the nullable form. Swapping a state of Workflow with a state of Boolean becomes a compile error. Only a state declared as loosely as Any? could still slip through.

The image callbacks benefit in the same way. The routing comment says that f goes to tertiary, g to primary and e to secondary, so each callback sees one state type only. I can therefore type them as functions of f, g and e. A callback that accepts the general coil3.compose.h still fits, since function parameters are contravariant. I name these parameters after the state types because that is the vocabulary the branches already use.

The image builders default every argument to null. The three-argument constructor already accepts null callbacks, and a caller interested in one state should not have to count nulls to reach the right position. imageStateCallbacks(onE = report) puts report in secondary and null in the other two, which is what MultiCaseLambda(null, null, report) does today. The list, grid, workflow and size builders have no defaults, because their arguments are not optional: the content line of case 6, for one, casts both callbacks to a non-null Function1.

One gap remains, and I accept it. The two callbacks for the list and the grid share the type Function1<*, *>, and so do the parameters of the painter builder among themselves. A positional call can still mix those up. The difference is that the parameters now have names a caller can write out, and that the order of onFirst and onSecond is fixed instead of depending on declared types.

The obvious alternative is to make the constructors agree on one order, or to replace the Int with an enum. Either would break callers: one of them passes item, onFirst, onSecond and 6 positionally, and another passes 0. Splitting the class into one lambda per case would be cleaner in the abstract, but it is a much larger move, and code that probably relies on this type would have to follow. Builders beside the constructors give the same safety at the point of creation and leave every present call alone.

So that builder and branch cannot drift apart, the six numbers become private constants used in both places, and the three-argument constructor uses the one for routing instead of a literal 2. The values stay 1, 2, 5, 6, 7 and 8, because callers pass them as plain integers. Cases that gain no builder keep their numbers in invoke. That leaves names and numbers mixed in one when, which I prefer to naming constants that nothing else would use.

A few comments need to keep up. The note on the callback constructor should say when that constructor is chosen, since that is the trap itself. The painter, list and size branches gain a short statement of which slot holds what, so someone changing a branch knows what its builder relies on. The statements inside those branches stay as they are, so invocation results do not move.

A test should pin the slots. For each builder it can pass distinct values and check primary, secondary, tertiary and caseId, with extra care for pagedListItems and staggeredGridItems, where onFirst must be in tertiary and onSecond in secondary. It should check that imageStateCallbacks built with only onE leaves primary and tertiary null. Running workflowChoice with a Workflow should leave it in chosen, leave true in flag and call onChosen once. Finally, a positional call with two function-typed callbacks and 6 should equal pagedListItems field by field, which guards the existing constructor as well.

@@ -23,7 +23,10 @@
     @JvmField val tertiary: Any?,
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
-    // The two callbacks arrive in reverse order compared to the primary constructor.
+    // The two callbacks arrive in reverse order compared to the primary constructor. Which of the
+    // two a four-argument call gets depends on the declared types of its arguments: this one needs
+    // both callbacks typed as functions. The builders in the companion object name their arguments
+    // and so fill the same slots either way.
     constructor(primary: Any?, tertiary: Function1<*, *>?, secondary: Function1<*, *>?, caseId: Int) :
         this(primary, secondary as Any?, tertiary as Any?, caseId)
 
@@ -32,7 +35,7 @@
      * is always 2, the state-routing case.
      */
     constructor(tertiary: Function1<*, *>?, primary: Function1<*, *>?, secondary: Function1<*, *>?) :
-        this(primary as Any?, secondary as Any?, tertiary as Any?, 2)
+        this(primary as Any?, secondary as Any?, tertiary as Any?, CASE_IMAGE_CALLBACKS)
 
     override fun invoke(it: Any?): Any? = when (caseId) {
         // The incoming tab is only cast; tertiary always receives GalleryTab.FOLLOW whatever tab
@@ -44,8 +47,9 @@
             (tertiary as (GalleryTab) -> Unit).invoke(GalleryTab.FOLLOW)
             Unit
         }
-        1 -> {
-            // Swaps in the configured painter for loading and error states.
+        CASE_IMAGE_PAINTERS -> {
+            // Swaps in the configured painter for loading and error states: primary for type f,
+            // secondary and tertiary for the two kinds of type e.
             var state = it as coil3.compose.h
             // The state is returned unchanged when the matching painter is null or the state is of
             // another type.
@@ -72,7 +76,7 @@
             }
             state
         }
-        2 -> {
+        CASE_IMAGE_CALLBACKS -> {
             val result = it as coil3.compose.h
             // Type f goes to tertiary, g to primary and e to secondary. Type d is ignored, and any
             // other type throws androidx.fragment.app.E(0). A null callback is skipped.
@@ -114,7 +118,8 @@
             }
             Unit
         }
-        5 -> {
+        CASE_STAGGERED_GRID -> {
+            // primary is a plain List here, while CASE_LAZY_LIST takes an ItemProvider.
             val scope = it as androidx.compose.foundation.lazy.staggeredgrid.d
             // d.o runs before d.p, so the content from GalleryPrimaryLambdas is added ahead of the
             // items.
@@ -134,12 +139,13 @@
             )
             Unit
         }
-        6 -> {
+        CASE_LAZY_LIST -> {
             val scope = it as androidx.compose.foundation.lazy.h
             val provider = primary as ItemProvider
             // The item count is read once, when this case runs, not each time an item is drawn.
             val count = provider.itemCount()
             val itemKey = androidx.room.s(8)
+            // As for the grid, ListItemContent receives tertiary before secondary.
             val content = ListItemContent(provider, tertiary as Function1<*, *>, secondary as Function1<*, *>, 2)
             androidx.compose.foundation.lazy.h.p(
                 scope,
@@ -156,14 +162,15 @@
             )
             Unit
         }
-        7 -> {
+        CASE_WORKFLOW_CHOICE -> {
             val workflow = it as Workflow
             (secondary as androidx.compose.runtime.Z<Any?>).value = workflow
             (tertiary as androidx.compose.runtime.Z<Any?>).value = true
             (primary as () -> Unit).invoke()
             Unit
         }
-        8 -> {
+        CASE_LAYOUT_SIZE -> {
+            // secondary receives the height and tertiary the width.
             val coordinates = it as androidx.compose.ui.layout.x
             // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
             val height = (coordinates.q() and 0xffffffffL).toInt()
@@ -206,4 +213,104 @@
                 )
         }
     }
+
+    /**
+     * Named builders for the image, list, workflow and layout size cases, where two arguments can
+     * trade places in a constructor call without an error. A caller needs neither the slot order
+     * nor the caseId, and where the types differ a swapped pair does not compile.
+     */
+    companion object {
+        // Callers pass these values to the constructors as plain numbers, so they have to stay as
+        // they are. A case without a builder keeps its number in invoke.
+        private const val CASE_IMAGE_PAINTERS = 1
+        private const val CASE_IMAGE_CALLBACKS = 2
+        private const val CASE_STAGGERED_GRID = 5
+        private const val CASE_LAZY_LIST = 6
+        private const val CASE_WORKFLOW_CHOICE = 7
+        private const val CASE_LAYOUT_SIZE = 8
+
+        /**
+         * Swaps the painter of an image state and returns the resulting state. [forF] is used for
+         * type f, [forEWithM] for type e whose result.c is a coil3.request.m and [forOtherE] for
+         * any other type e. A state whose painter is left out is returned unchanged.
+         */
+        fun imageStatePainters(
+            forF: androidx.compose.ui.graphics.painter.b? = null,
+            forEWithM: androidx.compose.ui.graphics.painter.b? = null,
+            forOtherE: androidx.compose.ui.graphics.painter.b? = null
+        ): MultiCaseLambda = MultiCaseLambda(
+            primary = forF,
+            secondary = forEWithM,
+            tertiary = forOtherE,
+            caseId = CASE_IMAGE_PAINTERS
+        )
+
+        /** Passes an image state to the callback for its type. A callback left out is skipped. */
+        fun imageStateCallbacks(
+            onF: ((coil3.compose.f) -> Unit)? = null,
+            onG: ((coil3.compose.g) -> Unit)? = null,
+            onE: ((coil3.compose.e) -> Unit)? = null
+        ): MultiCaseLambda = MultiCaseLambda(
+            tertiary = onF,
+            primary = onG,
+            secondary = onE
+        )
+
+        /**
+         * Fills a staggered grid with [items]. ListItemContent receives [onFirst] before
+         * [onSecond].
+         */
+        fun staggeredGridItems(
+            items: List<*>,
+            onFirst: Function1<*, *>,
+            onSecond: Function1<*, *>
+        ): MultiCaseLambda = MultiCaseLambda(
+            primary = items,
+            tertiary = onFirst,
+            secondary = onSecond,
+            caseId = CASE_STAGGERED_GRID
+        )
+
+        /**
+         * Fills a lazy list from [provider] and ends it with the paging footer. ListItemContent
+         * receives [onFirst] before [onSecond].
+         */
+        fun pagedListItems(
+            provider: ItemProvider,
+            onFirst: Function1<*, *>,
+            onSecond: Function1<*, *>
+        ): MultiCaseLambda = MultiCaseLambda(
+            primary = provider,
+            tertiary = onFirst,
+            secondary = onSecond,
+            caseId = CASE_LAZY_LIST
+        )
+
+        /** Stores the incoming Workflow in [chosen], sets [flag] to true and calls [onChosen]. */
+        fun workflowChoice(
+            chosen: androidx.compose.runtime.Z<in Workflow>,
+            flag: androidx.compose.runtime.Z<in Boolean>,
+            onChosen: () -> Unit
+        ): MultiCaseLambda = MultiCaseLambda(
+            primary = onChosen,
+            secondary = chosen,
+            tertiary = flag,
+            caseId = CASE_WORKFLOW_CHOICE
+        )
+
+        /**
+         * Stores the measured size. [height] gets the value converted through [converter], while
+         * [width] gets the raw integer.
+         */
+        fun layoutSize(
+            converter: androidx.compose.ui.unit.b,
+            height: androidx.compose.runtime.Z<in androidx.compose.ui.unit.e>,
+            width: androidx.compose.runtime.Z<in Int>
+        ): MultiCaseLambda = MultiCaseLambda(
+            primary = converter,
+            secondary = height,
+            tertiary = width,
+            caseId = CASE_LAYOUT_SIZE
+        )
+    }
 }
